When the same dialog instance is dismissed and later shown again in the same activity, its context is still the Hilt wrapper from the first showing. That wrapper let go of the fragment when the fragment was destroyed, so views that look up their fragment through it fail. Each new attach should give the dialog a working context, and attaching to a different activity must still be rejected.

The context wrapper is built once per instance. Both `onAttach` overloads call `initContextWrapper`, and that method only does anything when `contextWrapper` is null. Nothing around the attach code resets the field, so a second attach of the same instance keeps the first wrapper. That would be harmless if the wrapper were only a view of the activity, but Hilt's `FragmentContextWrapper` watches the fragment's lifecycle and drops its fragment reference on destroy. A dialog that is dismissed and shown again gets a new lifecycle from androidx, while the wrapper stays tied to the finished one. A Hilt view created with that context then asks for a fragment that is gone and fails.

The obvious repair is to null `contextWrapper` on detach, but two things speak against it. The check in `onAttach(Activity)` compares the activity behind the existing wrapper with the new one, and a null wrapper passes, so a move to another activity would slip through. The comment on `hasContext` also says that `getContext` may keep returning the wrapper after the fragment's own context is null, and clearing it on detach would break that. So I only mark the wrapper as outdated in `onDetach` and replace it on the next attach, once the check has run against the old one.

Take an instance shown in activity A, dismissed, and shown in A again. Today the first attach builds a wrapper W1, the check passes on the second because W1 leads to A, and `initContextWrapper` leaves W1 in place with no fragment behind it. With the change the check still passes on W1, then W1 is discarded and a W2 is built for the current attach. If the second showing is in activity B, the check sees A behind W1 and throws the same "onAttach called multiple times with different Context!" failure as today.

The two overloads can both run for one attach, because androidx calls the `Activity` version from the `Context` version when the host has an activity. The mark therefore has to be cleared by whichever gets there first, so that the second call finds a fresh wrapper and keeps it. Without a host activity only the `Context` overload runs, and it renews the wrapper as well. The comment above the check blames the wrapper for pointing at the old activity. That stops being the reason, since the component is what still belongs to the first activity, so the comment needs rewording.

`RemoveAdsDialog` is a final subclass, and if it has its own `onDetach` it has to call super, which androidx demands anyway. I still have to check that `BaseDialogFragment` does not make `onDetach` final. A test should show, dismiss and show one instance in one activity, and assert that the second context is a different wrapper whose fragment is the dialog. It should also pin the rejection for a second activity, and that a first attach yields a single wrapper across both overloads.

@@ -44,6 +44,20 @@
     * even after the fragment's own context is null.
     */
    public boolean hasContext;
+   /**
+    * Set on detach and cleared by the next attach. The wrapper lets go of its fragment when the
+    * fragment is destroyed, so an instance that is shown again needs a new one.
+    */
+   private boolean wrapperOutdated = false;
+
+   private void renewContextWrapper() {
+      if (this.wrapperOutdated) {
+         this.wrapperOutdated = false;
+         this.contextWrapper = null;
+      }
+
+      this.initContextWrapper();
+   }
 
    public final void initContextWrapper() {
       if (this.contextWrapper == null) {
@@ -56,21 +70,28 @@
    public final void onAttach(final Activity activity) {
       super.onAttach(activity);
       final ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      // Rejects a second attach to a different activity, since the wrapper built on the first
-      // attach would keep pointing at the old one.
+      // Rejects a second attach to a different activity, since the component built on the first
+      // attach still belongs to the old one. Must run before the wrapper is renewed.
       Preconditions.checkState(
               wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
-      this.initContextWrapper();
+      this.renewContextWrapper();
       inject();
    }
 
    @Override
    public final void onAttach(final Context context) {
       super.onAttach(context);
-      this.initContextWrapper();
+      this.renewContextWrapper();
       inject();
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      // Only marks the wrapper: the activity check in onAttach and getContext may still need it.
+      this.wrapperOutdated = true;
    }
 
    @Override
